The used/expired coupon page always opens on the 已使用 tab, whatever brought the user there. A screen that wants to send someone straight to their expired coupons cannot do so, and the user has to find and tap the second tab. Let the code that opens the page say whether it should start on the used or the expired coupons, with the tab strip and the list agreeing from the first moment. Opening the page without saying anything must behave as it does today, and a tab the user has since chosen must survive the page being recreated.

The page holds two labels, 已使用 and 已过期, and createFragment turns a pager position into the argument the coupon fragment expects by adding one. Position 0 therefore asks for 1, the used coupons, and position 1 asks for 2, the expired ones. Nothing here takes a wish from whoever opens the page, so the pager rests at its default position, which is 0. That suits a general entry point, but it leaves no way to land on the expired coupons directly.

The need is small: one value travelling with the launch, read once, and turned into a pager position. The first question is what that value should be. A raw tab index would work, but it ties every caller to the order of the labels, and the comment above array already warns that this order matters. The coupon type is the better thing to pass, because it is the value the fragment already takes and it says what the caller wants to see rather than where it sits on screen.

Passing a type means I need the mapping in both directions: position to type for createFragment, and type to position for the opening tab. Today the forward mapping lives in position + 1, and writing type - 1 somewhere else would give two formulas that have to be kept in agreement by hand. I prefer a small couponTypes array beside the labels, in the same order. createFragment indexes into it, and the opening position is looked up in it, so both directions come from one list. The fragment still receives 1 and 2 for positions 0 and 1, exactly as before.

For callers, I add a newIntent function on the companion object, along with the two types as named constants. The extra's key stays private, so nobody has to spell it, and a caller writes the type by name instead of a bare 2. Marking the function with JvmStatic keeps it pleasant to use from Java as well, which matters a little since a Java test already works with this activity. Fragment arguments are untouched by this, so the fragment itself needs no change.

The existing caller must not notice anything. CouponActivity starts this page with a plain intent for the class and no extras. In that case getIntExtra falls back to the first entry of couponTypes, which is 1, and indexOf gives position 0. The pager is already there, so the request to move to 0 has no effect and the page comes up on the used coupons as it does now.

Take a launch that wants expired coupons. Under the present lines an extra carrying 2 would simply be ignored, the pager would stay at 0, and the first fragment shown would be the one built with argument 1. Under the new lines openingPosition reads 2, finds it at index 1, and moves the pager to 1, where createFragment builds a fragment with couponTypes[1], which is 2. A value that matches neither type, say 7, makes indexOf return -1, and coerceAtLeast turns that into 0, so a bad value opens the first tab instead of asking the pager for a position that does not exist.

Where the move happens matters for the tab strip. The page change callback already selects the tab at the position the pager reports, so if I move the pager after that callback is registered, the strip follows without any separate call to select a tab. Doing it just before the tab listener is added also means that selecting the tab does not come back round to the pager during start-up. The comment in that callback speaks only of a page the user swiped to, which stops being the whole truth, so I reword it.

I use setCurrentItem with smooth scrolling turned off. Assigning currentItem, as the tab listener does, asks for an animated move, which is right for a tap but wrong for a page that is meant to start somewhere. The user should see the expired list straight away, not a slide across from the used one.

Recreation is the case that is easiest to get wrong. After a rotation the activity still carries the same intent, so applying the extra every time would set the opening tab again in onCreate, in competition with the position the pager saves for itself. ViewPager2 restores its own current item, and that is the state that reflects what the user last chose. I therefore apply the opening position only when savedInstanceState is null, and leave a recreated page entirely to the pager's restore.

There are alternatives I leave aside. A separate activity per coupon type would duplicate the page for the sake of one number. Reordering the labels according to the request would move the tabs about between visits, and it would break the pairing of labels and fragment arguments that the comment on array describes. Neither is worth it when the pager can simply begin on a different page.

A test should pin down four things. A plain intent opens with tab 0 selected and the pager at 0. An intent built for TYPE_EXPIRED opens with the pager at 1 and the 已过期 tab selected, which guards the order of registration as well as the lookup. An unknown type opens on the first tab. Finally, opening on the expired tab, switching to the used one and recreating the activity should leave the used tab showing; that last case fails if the check on savedInstanceState is dropped and the pager's restore does not win. It also seems sensible to check that position 0 and position 1 still yield fragments for types 1 and 2, since createFragment now reads them from the array.

@@ -3,10 +3,13 @@
  * backed by an ExpiredCouponFragment in a ViewPager2. The labels in array drive both the custom
  * tab views and the pager's item count, so tabs and pages stay equal in number. Two listeners keep
  * the tab strip and the pager in step: swiping selects the matching tab, and tapping a tab moves
- * the pager.
+ * the pager. Whoever opens the page may name the coupon type to start on; without one it starts on
+ * the first tab.
  */
 package com.torsaria.cmyx.livemarketing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,11 +27,47 @@
 
 class ExpiredCouponActivity : BaseActivity() {
 
+    companion object {
+
+        /** Coupon type behind the 已使用 tab, passed on to the fragment as its argument. */
+        const val TYPE_USED = 1
+
+        /** Coupon type behind the 已过期 tab, passed on to the fragment as its argument. */
+        const val TYPE_EXPIRED = 2
+
+        private const val EXTRA_OPENING_TYPE = "openingType"
+
+        /**
+         * Builds an intent that opens the page on the tab of openingType, which is TYPE_USED or
+         * TYPE_EXPIRED. A plain intent for this class opens on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openingType: Int): Intent {
+            return Intent(context, ExpiredCouponActivity::class.java)
+                .putExtra(EXTRA_OPENING_TYPE, openingType)
+        }
+    }
+
     /**
-     * Order matters: index 0 maps to fragment argument 1 and index 1 to argument 2 in
-     * createFragment.
+     * Order matters: each label stands at the same index as its coupon type in couponTypes.
      */
     val array = arrayOf("已使用", "已过期")
+
+    /**
+     * The coupon type of each tab, in the order of array. Both createFragment and openingPosition
+     * read it, so pages and the opening tab follow the same mapping.
+     */
+    private val couponTypes = intArrayOf(TYPE_USED, TYPE_EXPIRED)
+
+    /**
+     * The pager position for the coupon type named in the intent. A missing or unknown type gives
+     * the first tab.
+     */
+    private fun openingPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_OPENING_TYPE, couponTypes[0])
+        // indexOf returns -1 for a type that has no tab.
+        return couponTypes.indexOf(type).coerceAtLeast(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +104,27 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Positions are shifted by one, so the fragment receives 1 for 已使用 and 2 for 已过期.
-                return ExpiredCouponFragment.newInstance(position + 1)
+                // The fragment receives the coupon type: 1 for 已使用 and 2 for 已过期.
+                return ExpiredCouponFragment.newInstance(couponTypes[position])
             }
         }
 
         findViewById<ViewPager2>(R.id.viewPager)!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Moves the tab selection to match the page the user swiped to.
+                // Moves the tab selection to match the pager, whether the user swiped to the page
+                // or the activity opened on it.
                 findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(position)?.select()
             }
         })
 
+
+        // A recreated pager restores the page the user was on, so the opening tab applies only to a
+        // fresh start. It comes after the callback above so that the tab strip follows, and it is
+        // not animated.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(openingPosition(), false)
+        }
 
         findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
